The quick report download window can only be reached by shaking the phone. On a device without an accelerometer the shake listener is never registered, so that window cannot be opened at all. Users who cannot or prefer not to shake hard have no other way in either. The shake handle image on the workbench looks tappable but does nothing.

Tapping the handle should play its animation and then open the same window a shake opens. It must not open the window twice or fight with a shake. If the animation fails to load, the tap should still work.

Today the only route to the download window is the sensor listener. When a reading passes the threshold and allowShake lets it through, the listener calls downloadForm, which sets isDownloading only if openDownloadWindow actually opened something. The file already notes that on a device without an accelerometer the sensor is null and registerShake never registers. On such a device the whole feature is unreachable. The layout still shows a shake handle image, ivShakeHandle, and there is an animation routine for it, startGif. Its Javadoc says it plays the handle GIF and starts the report download once loading completes. As far as I can tell startGif currently has no caller, so the handle is decoration.

The natural fix is to make the handle tappable and route the tap through startGif. That reuses the routine that was clearly written for this purpose, including the toast R.string.startDownReport and the swap back to the static R.mipmap.btn image. I considered calling downloadForm straight from a click listener. It is simpler, but it would leave the handle without any visible reaction. It would also ignore the animation the code already prepares. A separate button or menu entry would need layout and string changes that live outside this fragment, and the grid's item 0 already opens FormDownActivity, which is a different screen from the quick download window.

startGif has two weaknesses that matter once something actually calls it. First, onException returns false and does nothing else. A failed GIF load would therefore swallow the tap, and Glide would put its error placeholder into the view. None is configured, so the handle would go blank. Second, nothing stops the routine from running twice. Two quick taps, or a tap followed by a shake while the resource is still loading, could each end in downloadForm and open two windows.

For the first weakness, onException will hand over to the same finishing step that onResourceReady's subscriber uses. That step restores the static image, shows the toast and calls downloadForm. onException will then return true. In Glide 3 a listener that returns true from onException marks the failure as handled, so Glide does not apply the error placeholder, and the static image we just set stays visible. Both Glide callbacks arrive on the main thread, and the subscriber observes on AndroidSchedulers.mainThread(), so the finishing step always touches the view from the main thread. I also log the exception with the existing TAG, because a silently failing animation would otherwise be hard to notice.

For the second weakness I add a pending flag, isHandlePending. startGif sets it before the Glide request starts, and the shared finishing step clears it. While it is set, taps are dropped. The sensor listener's early return now also checks it, next to isDownloading. This mirrors how isDownloading already works for the open window: a state flag that makes every new trigger a no-op. I prefer that over extending allowShake's time window. The time it takes to load the GIF is not bounded by 800 ms, so a debounce cannot cover it reliably.

The finishing step still checks isDownloading before calling downloadForm. With the sensor blocked during the pending phase, a shake cannot open the window in between. downloadForm is public, though, and the host may call it. If a window is already open by the time the handle finishes, the step only restores the image and skips the toast and the second window.

The tap also goes through allowShake, so taps and shakes share lastClickTime and its 800 ms debounce. A shake at t=10000 that fails to open a window, followed by a tap at t=10400, gives a difference of 400. The tap is rejected, and lastClickTime becomes 10400. Sharing the debounce is deliberate, because a hard shake often ends in a finger hitting the screen. The tap checks isDownloading and isHandlePending before it calls allowShake. Taps dropped for those reasons therefore do not push lastClickTime forward. Only taps that get as far as the debounce do, exactly as rejected shakes already do. The field comment on lastClickTime currently speaks only of shake readings, so I widen it to cover taps.

Here are two concrete runs. On a device without an accelerometer, the present code does nothing when the handle is tapped at t=5000. With the new code, lastClickTime is 0, so the difference is 5000 and the tap is allowed. It logs an analytics event, sets isHandlePending and starts the load. When the resource is ready, the subscriber runs the finishing step, which clears the flag, restores the static image, shows the toast and opens the window. A second tap at t=5300, while the load is still running, returns at the pending check without touching lastClickTime.

The second run starts on a phone with a sensor, after a shake at t=20000 has opened the window and set isDownloading. A tap at t=20300 returns at the isDownloading check after the change. In the present code a tap has no effect at all. After the change the tap is blocked by the same flag that blocks shakes.

The analytics call uses DataAnalyticsHelper.logEvent in the same way as the other workbench events, with its own event name. Tap usage can then be told apart from shakes, and the existing shake event keeps its meaning. The sound and vibration stay on the shake path only. They exist to confirm a physical gesture, and for a tap the animation and toast already give that feedback.

Wiring happens in setListener, next to the adapter's item click listener. setListener already dereferences mWorkbenchAdapter, which setValue creates. It therefore probably runs after setView, where ivShakeHandle is found, so the view is available. The listener itself is a field initialised at construction, like mSensorEventListener and mOnItemClickListener. setOnClickListener also makes the image clickable, so no layout change is needed.

One edge case is a pause while the request is pending. Glide.with(this) ties the request to the fragment's lifecycle. It probably pauses the request on stop and restarts it on start, so the listener still fires later and clears the flag. If the fragment is destroyed first, the flag stays set, but the fragment is gone with it. I leave onPause alone: clearing the flag there could let a shake on resume race the resumed request. The finishing step's isDownloading check would catch that race anyway, but it is a needless risk. I also leave the timing alone. startGif already computes the GIF duration only for logging and runs the subscriber as soon as the resource is ready. Delaying the window until the animation ends would be a separate behavioural change.

The class header comment describes the ways into the download window, so it gains a sentence about the tap. The comments in startGif and in the sensor listener's early return are updated where the new behaviour makes them incomplete. Nothing that callers rely on changes. refresh, downloadForm, onDownloadComplete and getIsDownloading keep their signatures and results. A shake behaves exactly as before, except that it is now also ignored while a tap is pending.

A test should pin several behaviours. A tap while getIsDownloading() is true does not start anything. A tap followed by a simulated load failure still reaches downloadForm and leaves the static image in place. A sensor event delivered while a tap is pending opens no second window. After onDownloadComplete, a tap later than 800 ms after the previous trigger works again.

@@ -5,7 +5,9 @@
  * listener, so it listens while the fragment is shown and stops when it is paused or hidden. A
  * shake that passes allowShake's 800 ms debounce calls downloadForm and plays a sound with a short
  * vibration. While isDownloading is true, every sensor reading is ignored; downloadForm sets the
- * flag and onDownloadComplete clears it.
+ * flag and onDownloadComplete clears it. Tapping the shake handle image is a second way in, for
+ * devices without an accelerometer or users who prefer not to shake: it plays the handle GIF
+ * through startGif and then opens the same window, under the same debounce and flags.
  */
 package com.quanetia.attendanceassistant.fragment;
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -72,8 +75,8 @@
     private FormDownControl     mControl;
 
     /**
-     * Time in milliseconds of the last strong shake reading seen by allowShake. It starts at zero,
-     * so the first shake always yields a large difference and is allowed.
+     * Time in milliseconds of the last strong shake reading or handle tap seen by allowShake. It
+     * starts at zero, so the first shake or tap always yields a large difference and is allowed.
      */
     private long                lastClickTime;
 
@@ -101,6 +104,13 @@
      * listener drops every reading while it is set.
      */
     private boolean isDownloading;
+
+    /**
+     * True from a tap on the shake handle until the handle GIF has loaded, or failed to load, and
+     * the download step has run. Taps and sensor readings are dropped while it is set, so one
+     * tap cannot open the window twice.
+     */
+    private boolean isHandlePending;
 
 
     @Override
@@ -164,16 +174,23 @@
      * 播放摇一摇手柄GIF，加载完成后开始下载报表
      */
     private void startGif() {
+        // Cleared again in finishShakeHandle, which both listener callbacks below end in.
+        isHandlePending = true;
         // The target's second argument is Glide's max loop count, so the animation plays at most
-        // twice. The listener below starts the download once the resource is ready.
+        // twice. The listener below starts the download once the resource is ready, or at once if
+        // loading fails.
         Glide.with(this).load(R.mipmap.btn).listener(new RequestListener<Integer, GlideDrawable>() {
 
             @Override
             public boolean onException(Exception e, Integer model, Target<GlideDrawable> target,
                                        boolean isFirstResource) {
-                // Returning false lets Glide handle the failure itself. No download starts,
-                // because onResourceReady never runs.
-                return false;
+                // A failed load must not leave the tap without effect, so the download starts
+                // here instead. Returning true tells Glide the failure is handled, so it does not
+                // replace the image with an empty error placeholder and the static handle set in
+                // finishShakeHandle stays visible.
+                Log.d(TAG, "onException: " + e);
+                finishShakeHandle();
+                return true;
             }
 
 
@@ -210,9 +227,7 @@
 
                                 // Replaces the animated drawable with the static image, then shows
                                 // the toast and opens the download window.
-                                ivShakeHandle.setImageResource(R.mipmap.btn);
-                                ZKTools.toastShow(R.string.startDownReport);
-                                downloadForm();
+                                finishShakeHandle();
                             }
                         });
 
@@ -221,6 +236,22 @@
                 return false;
             }
         }).into(new GlideDrawableImageViewTarget(ivShakeHandle, 2));
+    }
+
+
+    /**
+     * Ends a tap on the shake handle: clears isHandlePending, puts back the static handle image
+     * and, unless a download window is already open by now, shows the toast and opens one.
+     */
+    private void finishShakeHandle() {
+        isHandlePending = false;
+        ivShakeHandle.setImageResource(R.mipmap.btn);
+        // downloadForm is public, so the host may have opened a window while the GIF loaded.
+        if (isDownloading) {
+            return;
+        }
+        ZKTools.toastShow(R.string.startDownReport);
+        downloadForm();
     }
 
 
@@ -307,6 +338,8 @@
     @Override
     protected void setListener() {
         mWorkbenchAdapter.setOnItemClickListener(mOnItemClickListener);
+        // Tapping the handle is the alternative to shaking; see mOnShakeHandleClickListener.
+        ivShakeHandle.setOnClickListener(mOnShakeHandleClickListener);
     }
 
     @Override
@@ -383,8 +416,9 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Prevents a second window or sound while the download window is still open.
-            if (isDownloading) {
+            // Prevents a second window or sound while the download window is still open, or while
+            // a tap on the shake handle is still on its way to opening one.
+            if (isDownloading || isHandlePending) {
                 return ;
             }
 
@@ -469,6 +503,29 @@
     };
 
 
+    private View.OnClickListener mOnShakeHandleClickListener = new View.OnClickListener()
+    {
+
+        @Override
+        public void onClick(View v) {
+            // A tap does what a shake does, so the download window can also be reached on devices
+            // without an accelerometer. It is ignored while a window is open or the handle is
+            // still loading, before allowShake is asked, so such taps do not move lastClickTime.
+            if (isDownloading || isHandlePending) {
+                return;
+            }
+            // Shares the 800 ms debounce with shakes, so a shake that ends in a touch on the
+            // screen does not trigger twice.
+            if (!allowShake()) {
+                return;
+            }
+            //统计点击摇一摇手柄操作
+            DataAnalyticsHelper.logEvent("工作台-点击摇一摇");
+            startGif();
+        }
+    };
+
+
     /**
      * Lets the host check whether a download window is open, for example before reacting to the
      * result.
